The binding inflation test only tries classes that offer a static inflate taking nothing but the LayoutInflater. Bindings for layouts with a merge root offer only an inflate that also takes the parent ViewGroup, so they are silently skipped, and a broken merge layout leaves the test green. We want these classes inflated too, under the same app theme, counted among the inflated ones and listed with the other failures when they break. Classes that are already checked must be inflated exactly as now, and classes with neither form must still be skipped.

The test looks up one exact signature per class: getMethod("inflate", LayoutInflater.class). When it is missing, NoSuchMethodException is caught and the loop moves on. That is right for a class that has nothing to inflate, but it also catches a class that does inflate a layout and merely needs one more argument to do so.

View binding produces such classes for layouts whose root is a merge tag. A merge has no view of its own, so it can only be inflated into an existing parent, and the generated class offers inflate(LayoutInflater, ViewGroup) without the single-parameter form. These layouts can break like any other, through a missing theme attribute or a custom view that throws in its constructor, and today nothing in this test notices.

Take two names, com.a.databinding.MainBinding with the usual inflate and com.a.databinding.RowMergeBinding with only the parent form. Under the present lines the first is inflated, the second falls into the catch, and the output reads "inflated 1 of 2 binding classes" with the test passing. That stays so even if the merge layout cannot be inflated at all. With the new lookup the second class is called with a parent, and the output reads "inflated 2 of 2 binding classes" when both are sound. If the merge layout is broken, the count stays at 1 of 2, but the assertion fails with "1 binding classes don't inflate:" followed by that class and its cause.

I put the lookup into a small helper that tries the single-parameter form first and asks for the two-parameter form only when the first is absent. The order matters: a class that has the first form is resolved to the same method as before, so nothing changes for it. When neither form exists, the second getMethod throws NoSuchMethodException out of the helper, and the existing catch still skips the class. The three-parameter overload with the attach flag needs no separate call, since the usual generated class has it next to the single-parameter form, which probably just delegates to it.

For the call itself, the parameter count tells the two forms apart, because the helper can return only one or the other. The parent is a FrameLayout built from inflater.getContext(), which is the themed context the inflater was created from, so parent and children see the same theme. I create a new one for each class rather than sharing a single parent. A merge attaches its children to the parent it is given, so a shared one would collect the views of every earlier binding, and a binding that looks its views up by id could then find one from another layout.

FrameLayout is a guess at the real parent, and it has a limit. It reads the margins and gravity it knows and ignores layout attributes meant for another container, which is harmless here. It does insist on layout_width and layout_height, though, so a merge written for a container that supplies those itself, such as a TableRow, would be reported although it works in the app. I accept that: such layouts are rare, the cause in the report points straight at the missing attribute, and deriving the right parent for each class would need knowledge the binding does not carry.

The check for a static method stays between lookup and call and now applies to whichever form was found. A class with an instance inflate is therefore skipped as before. An exception thrown by the two-parameter call also arrives as InvocationTargetException, so unwrapping the cause and collecting the failure need no second path.

A project may see this test turn red on a merge layout that was broken all along, which is the purpose. The closing remark about the gap between the two numbers remains true, as skipped and failed classes still make up the difference. The opening comment and the class comment both speak of the single-parameter inflate alone, so they have to describe both forms. No separate test is needed, because the sources themselves are the cases; a merge layout with an unresolvable attribute is the thing to try by hand once.

@@ -2,8 +2,10 @@
  * Walks src/main/java for files ending in Binding.java, leaving out those ending in
  * _ViewBinding.java, and turns each path into a class name. It then calls each loadable class's
  * public static inflate(LayoutInflater) with an inflater themed by the application's manifest
- * theme. An exception thrown inside inflate is unwrapped to its deepest cause and collected, so
- * one run reports every failing class instead of stopping at the first.
+ * theme. A class without it, as generated for a layout whose root is a merge tag, is called
+ * through its public static inflate(LayoutInflater, ViewGroup) with an empty FrameLayout as the
+ * parent. An exception thrown inside either inflate is unwrapped to its deepest cause and
+ * collected, so one run reports every failing class instead of stopping at the first.
  */
 package host;
 
@@ -12,6 +14,8 @@
 import android.app.Application;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
@@ -28,8 +32,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * Every binding class of the sources (src/main/java, *Binding with a static inflate(LayoutInflater))
- * that is in the build inflates its layout under the app's theme; the failures are listed.
+ * Every binding class of the sources (src/main/java, *Binding with a static inflate(LayoutInflater)
+ * or, failing that, a static inflate(LayoutInflater, ViewGroup)) that is in the build inflates its
+ * layout under the app's theme; the failures are listed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class InflateBindingsTest {
@@ -57,9 +62,7 @@
         for (String name : names) {
             Method inflate;
             try {
-                // getMethod matches only a public method with exactly this one parameter, so
-                // overloads such as inflate(LayoutInflater, ViewGroup, boolean) do not count.
-                inflate = Class.forName(name).getMethod("inflate", LayoutInflater.class);
+                inflate = findInflate(Class.forName(name));
             } catch (ClassNotFoundException | NoSuchMethodException e) {
                 continue; // not in the build, or no inflate of its own
             }
@@ -69,7 +72,13 @@
                 continue;
             }
             try {
-                inflate.invoke(null, inflater);
+                if (inflate.getParameterCount() == 1) {
+                    inflate.invoke(null, inflater);
+                } else {
+                    // A merge adds its children to the parent, so each class gets a new one and
+                    // never finds the views of another layout in it.
+                    inflate.invoke(null, inflater, new FrameLayout(inflater.getContext()));
+                }
                 inflated++;
             } catch (InvocationTargetException e) {
                 Throwable cause = e.getCause();
@@ -86,4 +95,18 @@
         assertTrue(failed.size() + " binding classes don't inflate:\n" + String.join("\n", failed),
                 failed.isEmpty());
     }
+
+    /**
+     * The inflate to call on a binding class: the one that takes only the inflater or, where there
+     * is none because the layout's root is a merge tag, the one that also takes the parent.
+     */
+    private static Method findInflate(Class<?> binding) throws NoSuchMethodException {
+        // getMethod matches only a public method with exactly the given parameters, so overloads
+        // such as inflate(LayoutInflater, ViewGroup, boolean) do not count.
+        try {
+            return binding.getMethod("inflate", LayoutInflater.class);
+        } catch (NoSuchMethodException e) {
+            return binding.getMethod("inflate", LayoutInflater.class, ViewGroup.class);
+        }
+    }
 }
